The score breakdown that checkStrength can print is wrong in several places, and no caller can get at it. It repeats every bonus and penalty condition separately from the real scoring, and the two copies already disagree. "Length" shows the final score instead of the length bonus. "Only letters" and "Only numbers" show the whole length, but the score loses only half of it. "Repeated characters" shows the count, not the squared-and-halved deduction.

The breakdown should list exactly the points that make up the score, so that it can be trusted. It should also be available to callers as text. The scores themselves must not change.

checkStrength counts the character classes in one loop and builds nScore step by step. It starts from the length times nMultLength, adds the mixed-case, number, symbol and mid-character bonuses, and then subtracts the letters-only, numbers-only, repeat, same-class-run and sequence penalties. When the private debug flag is true, a second block prints the breakdown. That block declares a string per component, checks every condition a second time and formats its own idea of each amount.

Because the breakdown is a separate copy of the rules, it has drifted from them. The "Length" line prints nScore, which at that point is the finished total, not the length bonus. "Only letters" and "Only numbers" print "- " + nLength, but the scoring subtracts nLength / 2. "Repeated characters" prints nRepChar, but the scoring subtracts nRepChar * nRepChar / 2. The "Score" line also shows the total before the 0 to 100 clamp, so it can read below 0 or above 100 while checkStrength returns something else.

Take "abc". The real score is 12 for length, minus 1 for letters only, minus 4 for the two lowercase pairs and minus 3 for the sequence, which gives 4. The current breakdown prints "Length: +4" and "Only letters: - 3". Neither number appears in the actual sum.

For "aa11" the score is 16 for length, plus 4 for lowercase mixed with other characters, plus 8 for the two digits and plus 2 for the digit in the middle. Then come minus 8 for repeats (nRepChar is 4, and 4 * 4 / 2 is 8), minus 2 for the lowercase pair and minus 2 for the digit pair, giving 18. The breakdown claims "Length: +18" and "Repeated characters: - 4".

I could correct each of those format strings in place. That would leave two copies of every condition, and the next change to a multiplier or a threshold would let them drift again. The root problem is that the breakdown is derived separately from the score. The better fix is to make each contribution pass through one small helper, recordPoints. It takes the breakdown, a label and the signed points. It writes the line when a breakdown is being collected and returns the points unchanged, so the same expression both moves nScore and is reported. The whole debug block, with its thirteen strings and repeated ifs, then goes away.

To let the breakdown be collected without a public signature change, the current body moves into a private scorePassword(String, StringBuilder). checkStrength keeps its name and signature. It passes a StringBuilder only when debug is true, prints it in that case, and returns the score as before.

A new public getStrengthBreakdown(String) passes a fresh StringBuilder and returns its text. That gives the dialogs a way to explain a score without flipping a compile-time flag, and it costs nothing when no breakdown is requested. The comment about debug never being set moves with the flag's only remaining use, into checkStrength.

Each conditional update becomes a single nScore = (nScore + recordPoints(...)) line whose points come from a conditional expression: the old amount when the old condition holds, 0 otherwise. Recording zeros on purpose keeps the breakdown's shape. The old printout listed every component with "0" when it did not apply, and the helper formats 0 as "0", positive points as "+ n" and negative points as "- n", the same prefixes the old strings used.

Penalties are passed as negative numbers. nScore - nLength / 2 and nScore + -(nLength / 2) are the same integer, and likewise for the repeat, run and sequence penalties. Every term is an independent integer expression, so adding them through the helper in the same order yields exactly the same total as today.

The length bonus is the one component that was set at the top, before the character loop, as password.length() * nMultLength. I move it down to the start of the bonus section as nLength * nMultLength, which is the same value since nLength is password.length(). That way the breakdown reads in order, under a "--Bonuses--" heading, with Length first. Nothing in the loop reads nScore, so moving the assignment cannot affect the counting.

A "--Penalties--" heading goes in before the letters-only check, and a "---Password Analysis---" heading at the start. The final "Score:" line is written after the clamp, so it shows what checkStrength actually returns. For the empty string the scoring is skipped and the breakdown is just the heading and "Score: 0%".

I rename a few labels while I am at it, for example "Contains numbers/symbols" becomes "Numbers or symbols in the middle". These labels now describe the components precisely, and their only earlier reader was the dead debug output, so no stored text or protocol depends on them. getStrengthDescription, calcHuePercentage, setPanelGradient and calculateBitStrength are untouched.

The unused counters nConsecSymbol, nConsecCharType and nSeqChar never fed the score, so they stay out of the breakdown too. Reporting them would suggest penalties that do not exist.

Under the new code, getStrengthBreakdown("abc") gives "Length: + 12", "Only letters: - 1", "Subsequent lowercase letters: - 4" and "Sequential letters: - 3", with the other components at 0 and "Score: 4%". For "aa11" it gives "Length: + 16", "Repeated characters: - 8", two "- 2" run penalties and "Score: 18%". checkStrength still returns 4 and 18.

A test should pin two things. First, for a spread of passwords (empty, letters only, digits only, mixed, long and repetitive), checkStrength must return the same values as before. Second, for each of those, the signed numbers in the breakdown lines must sum to the unclamped total, and the last line must equal the clamped result. A long run of one repeated character is a good case for checking that the clamp to 0 is reported as the final score while the listed points still show the negative raw sum.

@@ -21,19 +21,50 @@
 	 */
 	public static int checkStrength(String password)
 	{
+		// debug is never set in this class, so the breakdown prints only if its initializer is
+		// changed.
+		StringBuilder breakdown = debug ? new StringBuilder() : null;
+		int score = scorePassword(password, breakdown);
+
+		if (breakdown != null)
+			System.out.print(breakdown);
+
+		return score;
+	}
+
+	/**
+	 * Lists every bonus and penalty that checkStrength applies to the password, one per line, with
+	 * the points it adds or takes away, followed by the final clamped score. The listed points
+	 * always add up to the score before clamping.
+	 */
+	public static String getStrengthBreakdown(String password)
+	{
+		StringBuilder breakdown = new StringBuilder();
+		scorePassword(password, breakdown);
+		return breakdown.toString();
+	}
+
+	/**
+	 * Does the scoring for checkStrength; when breakdown is not null every contribution is also
+	 * written to it.
+	 */
+	private static int scorePassword(String password, StringBuilder breakdown)
+	{
 		int nScore = 0, nLength = 0, nAlphaUC = 0, nAlphaLC = 0, nNumber = 0, nSymbol = 0, nMidChar = 0, nRepChar = 0, nConsecAlphaUC = 0, nConsecAlphaLC = 0, nConsecNumber = 0, nConsecSymbol = 0, nConsecCharType = 0, nSeqAlpha = 0, nSeqNumber = 0, nSeqChar = 0, nMultLength = 4, nMultNumber = 4, nMultSymbol = 6, nMultMidChar = 2, nMultConsecAlphaUC = 2, nMultConsecAlphaLC = 2, nMultConsecNumber = 2, nMultSeqAlpha = 3, nMultSeqNumber = 3;
 
 		int nTmpAlphaUC = 0, nTmpAlphaLC = 0, nTmpNumber = 0, nTmpSymbol = 0;
 
 		String sAlphas = "abcdefghijklmnopqrstuvwxyz";
 		String sNumerics = "01234567890";
+
+		if (breakdown != null)
+			breakdown.append("---Password Analysis---\n");
 
 		if (password.length() > 0)
 		{
 			// Score contributions
 
 			// Save length info
-			nScore = (password.length() * nMultLength);
 			nLength = password.length();
 
 			// Save char info...
@@ -130,153 +161,65 @@
 				}
 			}
 
-			// Modify overall score value based on usage vs requirements
+			// Modify overall score value based on usage vs requirements. Every contribution goes
+			// through recordPoints, so the breakdown shows exactly what the score is made of,
+			// including the ones that come to 0.
+			if (breakdown != null)
+				breakdown.append("--Bonuses--\n");
+
+			nScore = recordPoints(breakdown, "Length", nLength * nMultLength);
 
 			// Bonus for uppercase and lowercase letters mixed with other characters
-			if (nAlphaUC > 0 && nAlphaUC < nLength)
-				nScore = (nScore + ((nLength - nAlphaUC) * 2));
-
-			if (nAlphaLC > 0 && nAlphaLC < nLength)
-				nScore = (nScore + ((nLength - nAlphaLC) * 2));
+			nScore = (nScore + recordPoints(breakdown, "Contains uppercase letters",
+					(nAlphaUC > 0 && nAlphaUC < nLength) ? (nLength - nAlphaUC) * 2 : 0));
+
+			nScore = (nScore + recordPoints(breakdown, "Contains lowercase letters",
+					(nAlphaLC > 0 && nAlphaLC < nLength) ? (nLength - nAlphaLC) * 2 : 0));
 
 			// Bonus for numbers and symbols
-			if (nNumber > 0 && nNumber < nLength)
-				nScore = (nScore + (nNumber * nMultNumber));
-
-			if (nSymbol > 0)
-				nScore = (nScore + (nSymbol * nMultSymbol));
+			nScore = (nScore + recordPoints(breakdown, "Contains numbers",
+					(nNumber > 0 && nNumber < nLength) ? nNumber * nMultNumber : 0));
+
+			nScore = (nScore + recordPoints(breakdown, "Contains symbols",
+					(nSymbol > 0) ? nSymbol * nMultSymbol : 0));
 
 			// Bonus for numbers or symbols that are not the first or last char
-			if (nMidChar > 0)
-				nScore = (nScore + (nMidChar * nMultMidChar));
+			nScore = (nScore + recordPoints(breakdown, "Numbers or symbols in the middle",
+					(nMidChar > 0) ? nMidChar * nMultMidChar : 0));
+
+			if (breakdown != null)
+				breakdown.append("\n--Penalties--\n");
 
 			// Letters only, so subtract half the length
-			if ((nAlphaLC > 0 || nAlphaUC > 0) && nSymbol == 0 && nNumber == 0)
-				nScore = (nScore - nLength / 2);
+			nScore = (nScore + recordPoints(breakdown, "Only letters",
+					((nAlphaLC > 0 || nAlphaUC > 0) && nSymbol == 0 && nNumber == 0) ? -(nLength / 2) : 0));
 
 			// Numbers only, so subtract half the length
-			if (nAlphaLC == 0 && nAlphaUC == 0 && nSymbol == 0 && nNumber > 0)
-				nScore = (nScore - nLength / 2);
+			nScore = (nScore + recordPoints(breakdown, "Only numbers",
+					(nAlphaLC == 0 && nAlphaUC == 0 && nSymbol == 0 && nNumber > 0) ? -(nLength / 2) : 0));
 
 			// Deductions for repeated characters
-			if (nRepChar > 0)
-				nScore = (nScore - (nRepChar * nRepChar / 2));
+			nScore = (nScore + recordPoints(breakdown, "Repeated characters",
+					(nRepChar > 0) ? -(nRepChar * nRepChar / 2) : 0));
 
 			// Deductions for consecutive letters of the same case
-			if (nConsecAlphaUC > 0)
-				nScore = (nScore - (nConsecAlphaUC * nMultConsecAlphaUC));
-
-			if (nConsecAlphaLC > 0)
-				nScore = (nScore - (nConsecAlphaLC * nMultConsecAlphaLC));
+			nScore = (nScore + recordPoints(breakdown, "Subsequent uppercase letters",
+					(nConsecAlphaUC > 0) ? -(nConsecAlphaUC * nMultConsecAlphaUC) : 0));
+
+			nScore = (nScore + recordPoints(breakdown, "Subsequent lowercase letters",
+					(nConsecAlphaLC > 0) ? -(nConsecAlphaLC * nMultConsecAlphaLC) : 0));
 
 			// Deductions for consecutive numbers
-			if (nConsecNumber > 0)
-				nScore = (nScore - (nConsecNumber * nMultConsecNumber));
+			nScore = (nScore + recordPoints(breakdown, "Subsequent numbers",
+					(nConsecNumber > 0) ? -(nConsecNumber * nMultConsecNumber) : 0));
 
 			// Deductions for sequential letters
-			if (nSeqAlpha > 0)
-				nScore = (nScore - (nSeqAlpha * nMultSeqAlpha));
+			nScore = (nScore + recordPoints(breakdown, "Sequential letters",
+					(nSeqAlpha > 0) ? -(nSeqAlpha * nMultSeqAlpha) : 0));
 
 			// Deductions for sequential numbers
-			if (nSeqNumber > 0)
-				nScore = (nScore - (nSeqNumber * nMultSeqNumber));
-
-			// debug is never set in this class, so the breakdown prints only if its initializer is
-			// changed.
-			if (debug)
-			{
-				// Print a breakdown of the score
-				String sAlphaUC = "0";
-				String sAlphaLC = "0";
-				String sNumber = "0";
-				String sSymbol = "0";
-				String sMidChar = "0";
-				String sAlphasOnly = "0";
-				String sNumbersOnly = "0";
-				String sRepChar = "0";
-				String sConsecAlphaUC = "0";
-				String sConsecAlphaLC = "0";
-				String sConsecNumber = "0";
-
-				String sSeqAlpha = "0";
-				String sSeqNumber = "0";
-
-				if (nAlphaUC > 0 && nAlphaUC < nLength)
-					sAlphaUC = "+ " + ((nLength - nAlphaUC) * 2);
-
-				if (nAlphaLC > 0 && nAlphaLC < nLength)
-					sAlphaLC = "+ " + ((nLength - nAlphaLC) * 2);
-
-				if (nNumber > 0 && nNumber < nLength)
-					sNumber = "+ " + (nNumber * nMultNumber);
-
-				if (nSymbol > 0)
-					sSymbol = "+ " + (nSymbol * nMultSymbol);
-
-				if (nMidChar > 0)
-					sMidChar = "+ " + (nMidChar * nMultMidChar);
-
-				// Letters only
-				if ((nAlphaLC > 0 || nAlphaUC > 0) && nSymbol == 0 && nNumber == 0)
-					sAlphasOnly = "- " + nLength;
-
-				// Numbers only
-				if (nAlphaLC == 0 && nAlphaUC == 0 && nSymbol == 0 && nNumber > 0)
-					sNumbersOnly = "- " + nLength;
-
-				if (nRepChar > 0)
-					sRepChar = "- " + nRepChar;
-
-				// Deductions for consecutive letters of the same case
-				if (nConsecAlphaUC > 0)
-					sConsecAlphaUC = "- " + (nConsecAlphaUC * nMultConsecAlphaUC);
-
-				if (nConsecAlphaLC > 0)
-					sConsecAlphaLC = "- " + (nConsecAlphaLC * nMultConsecAlphaLC);
-
-				// Deductions for consecutive numbers
-				if (nConsecNumber > 0)
-					sConsecNumber = "- " + (nConsecNumber * nMultConsecNumber);
-
-				// Deductions for sequential letters
-				if (nSeqAlpha > 0)
-					sSeqAlpha = "- " + (nSeqAlpha * nMultSeqAlpha);
-
-				// Deductions for sequential numbers
-				if (nSeqNumber > 0)
-					sSeqNumber = "- " + (nSeqNumber * nMultSeqNumber);
-
-				System.out.println("---Password Analysis---");
-				System.out.println("Score: " + (nScore) + "%");
-
-				System.out.println("--Bonuses--");
-
-				System.out.println("Length: +" + nScore);
-
-				System.out.println("Contains Uppercase letters: " + sAlphaUC);
-				System.out.println("Contains Lowercase letters: " + sAlphaLC);
-
-				System.out.println("Contains Numbers: " + sNumber);
-
-				System.out.println("Contains Symbols: " + sSymbol);
-
-				System.out.println("Contains numbers/symbols: " + sMidChar);
-
-				System.out.println("\n--Penalties--");
-
-				System.out.println("Only letters: " + sAlphasOnly);
-
-				System.out.println("Only numbers: " + sNumbersOnly);
-
-				System.out.println("Repeated characters: " + sRepChar);
-
-				System.out.println("Subsequents uppercase letters: " + sConsecAlphaUC);
-				System.out.println("Subsequent lowercase letters: " + sConsecAlphaLC);
-
-				System.out.println("Subsequent numbers: " + sConsecNumber);
-				System.out.println("Sequential letters: " + sSeqAlpha);
-				System.out.println("Sequential numbers: " + sSeqNumber);
-			}
+			nScore = (nScore + recordPoints(breakdown, "Sequential numbers",
+					(nSeqNumber > 0) ? -(nSeqNumber * nMultSeqNumber) : 0));
 		}
 
 		// The clamp also covers the empty string, which skips all scoring and stays 0.
@@ -285,7 +228,33 @@
 		else if (nScore < 0)
 			nScore = 0;
 
+		if (breakdown != null)
+			breakdown.append("\nScore: ").append(nScore).append("%\n");
+
 		return nScore;
+	}
+
+	/**
+	 * Returns points unchanged, and when breakdown is not null writes them on a line of their own
+	 * after the label, as "+ n", "- n" or "0".
+	 */
+	private static int recordPoints(StringBuilder breakdown, String label, int points)
+	{
+		if (breakdown != null)
+		{
+			breakdown.append(label).append(": ");
+
+			if (points > 0)
+				breakdown.append("+ ").append(points);
+			else if (points < 0)
+				breakdown.append("- ").append(-points);
+			else
+				breakdown.append("0");
+
+			breakdown.append('\n');
+		}
+
+		return points;
 	}
 
 	/**
